Signing off leaves the driver's "order screen open" mark exactly as it was. If that mark is still set when a shift ends, the next shift starts with the offer and assignment pollers silenced. Ongoing-order recovery also behaves as if an order were already on screen. A successful sign-off should end the shift with a clean order-taking state, so the next sign-on begins fresh.

When goOffWork gets RESULT_CODE_SUCCEED, it answers onSuccess("ok") in both the cjc and the k branch and does nothing else. DriverCache's receiving mark is whatever the shift left behind. That mark is what remindAssignedOrder and remindReceivingOrder check before polling, and what makes resumeOngoingOrder save the first order and return instead of opening navigation. The mark is set just before an order screen opens. It is probably cleared again when that screen closes. In this class the only clearing happens in the catch blocks of the two remind methods, after a synchronous exception. So if the mark is still set at sign-off, for example because an offer screen was dismissed unusually or the app was in the background, it survives into the next shift.

Here is a concrete case. The mark is set from an earlier offer, the driver signs off, and the k endpoint returns the success code. Today, after the next goToWork, remindReceivingOrder stops at its isNowReceiving check on every poll, and no offer screen ever opens. With the change, the success path calls DriverCache.clearNowReceiving() before onSuccess("ok"). The first poll after signing back on queries kOrderMyReceiving normally.

I clear the mark only on the success code, in both branches. A non-success code or a transport error means the sign-off was not confirmed. Those paths keep reporting the server message or the throwable's message, and they leave the mark alone. I clear before calling the callback, so a caller that reacts to "ok" already sees the reset state. I considered clearing in goToWork instead, so each shift starts clean. But wakeUp calls goToWork whenever the server reports work ended while the local cache still says working. That re-sign-on can happen while a navigation screen is open, and clearing there could let resumeOngoingOrder launch navigation a second time. Sign-off is the moment the driver deliberately stops taking orders, so it is the safe place. I also leave the saved order id and quote untouched, because the cache has no clear call for them here and the next receive overwrites them anyway.

I keep the duplicated branches rather than merging them into one shared subscriber. Merging would need a type for the request stream that this code never names, and the endpoint choice by isCityCk stays as it is. The method comment also has to state the new effect, since a caller relying on the mark across sign-off would notice.

A test should pin down several outcomes. A set mark plus a success code ends with the mark cleared and onSuccess("ok"). A set mark plus a failure code ends with onFail carrying the server message and the mark still set. A transport error behaves like a failure code. Both isCityCk values should be covered.

@@ -109,7 +109,9 @@
      * Reads the location once, then sends it to the cjc endpoint when isCityCk is set and to the k
      * endpoint otherwise. Both branches answer alike: onSuccess("ok") only for
      * RESULT_CODE_SUCCEED, the server message for any other code, and the throwable's message for
-     * a transport error.
+     * a transport error. A successful sign-off also clears DriverCache's receiving mark before
+     * answering, so a mark left over from this shift cannot silence the pollers in the next one;
+     * a failed sign-off leaves the mark as it was.
      */
     public static void goOffWork(final DataBack callback) {
         LocationInfo locationInfo = GpsUtils.getLocation();
@@ -121,6 +123,8 @@
                         @Override
                         public void accept(BaseCodeBeen baseCodeBeen) throws Exception {
                             if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                                //收车成功，清除接单标记，下次上班重新开始
+                                DriverCache.clearNowReceiving();
                                 callback.onSuccess("ok");
                             } else {
                                 callback.onFail(baseCodeBeen.getMessage());
@@ -141,6 +145,8 @@
                         @Override
                         public void accept(BaseCodeBeen baseCodeBeen) throws Exception {
                             if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                                //收车成功，清除接单标记，下次上班重新开始
+                                DriverCache.clearNowReceiving();
                                 callback.onSuccess("ok");
                             } else {
                                 callback.onFail(baseCodeBeen.getMessage());
